The cloud base URL only works when it is written with its scheme. A bare host, or a host with a port and path, makes every cloud call fail with "Cloud base URL is not set", although one is set. Such addresses should work and should go over https, with plain http still available when spelled out. An address that really cannot be used should fail with a message that says so, distinct from the unset case. Addresses that work today must behave the same.

The interceptor in createCloudApi reads session.baseUrl on each request, trims whitespace and trailing slashes, appends one slash and hands the result to toHttpUrlOrNull. That parser returns null for anything that is not an http or https URL, and the only answer to null is an IOException saying "Cloud base URL is not set". Three situations therefore share one message: nothing entered, an address without a scheme, and real nonsense. The second is the one worth supporting, since people commonly write a server address that way, and the message sends them looking for a missing setting.

Take localhost:8080/api. Today it becomes localhost:8080/api/, the parser takes the part before the colon for a scheme it does not support, and the call fails as if unset. With the new handling the same text is retried with https in front, giving host localhost, port 8080 and path /api/, so a request for /items goes to /api/items there. By contrast http://localhost:8080/api parses at the first attempt both now and afterwards, and stays on plain http.

I choose https as the assumed scheme because these requests carry the session JWT as a bearer token, and guessing plain http would put it on the wire in clear text. The cost is that a home server without a certificate needs its http prefix typed out, which is the way it already has to be written. Trying https and then falling back to http would hide which of the two is in use, so I leave that out.

The order of attempts matters. The text is parsed as it stands first, and https is tried only if that fails. Deciding up front by looking for "://" would be simpler to read, but the parser is lenient about the slashes after http:, so an address such as http:localhost that is accepted today could change meaning. The "://" check is still needed on the second attempt: without it ftp://localhost would turn into an https URL whose host is ftp. I make that check on the trimmed text before trailing slashes are dropped, so that a lone http:// is also rejected rather than read as a host called http.

Both failures stay IOExceptions, because the comment on createCloudApi promises that a missing base URL looks like an unreachable server, and callers probably rely on that type. An empty, blank or slash-only value keeps its present message. Everything else that cannot be parsed gets a new one, which leaves out the address itself because it could contain credentials. The comment needs to cover the assumed scheme and the unusable case too. Path joining, query and header handling have no reason to change, so the parsing moves into its own small function and the interceptor only calls it.

A test should pin down a bare host, a host with port and path, an explicit http address that stays http, surrounding spaces and trailing slashes, and the two messages: unset for blank input, invalid for ftp://localhost, for a lone http:// and for a port that is not a number. It is also worth checking that a changed session.baseUrl still takes effect on the next request, since the value is read per call.

@@ -3,6 +3,7 @@
 import com.dordetor.data.local.dordeTorJson
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -13,6 +14,25 @@
 
 /** Retrofit needs a base URL to build; every cloud request is moved onto the session's base URL. */
 private const val PLACEHOLDER_BASE_URL = "http://localhost/"
+
+/** Assumed for a cloud base URL written without a scheme; the requests carry the session JWT. */
+private const val DEFAULT_CLOUD_SCHEME = "https"
+
+/**
+ * Parses the cloud base URL as the user wrote it; the result's path ends in a slash. An address that
+ * does not parse as it stands and names no scheme is read as [DEFAULT_CLOUD_SCHEME], so plain http
+ * has to be spelled out. Throws an [IOException] when the address is missing or unusable.
+ */
+private fun parseCloudBaseUrl(typed: String): HttpUrl {
+    val address = typed.trim()
+    val base = address.trimEnd('/')
+    if (base.isEmpty()) throw IOException("Cloud base URL is not set")
+    // "localhost:8080" has no scheme, but "ftp://localhost" has one that must not become a host name.
+    val namesScheme = "://" in address
+    return "$base/".toHttpUrlOrNull()
+        ?: "$DEFAULT_CLOUD_SCHEME://$base/".takeUnless { namesScheme }?.toHttpUrlOrNull()
+        ?: throw IOException("Cloud base URL is not a valid http or https address")
+}
 
 private fun httpClient(debug: Boolean, vararg interceptors: Interceptor): OkHttpClient = OkHttpClient.Builder()
     .connectTimeout(10, TimeUnit.SECONDS)
@@ -32,13 +52,14 @@
 /**
  * The cloud API over OkHttp with the kotlinx-serialization converter. Each request goes to
  * [CloudSession.baseUrl] (its path kept as a prefix) and carries the session JWT as a bearer token
- * when one is set. With no base URL the call fails like an unreachable server.
+ * when one is set. A base URL without a scheme is taken as https. With no base URL, or one that is
+ * not a usable http or https address, the call fails like an unreachable server; the exception's
+ * message tells the two apart.
  */
 fun createCloudApi(debug: Boolean, session: CloudSession): CloudApi {
     val client = httpClient(debug, Interceptor { chain ->
         val original = chain.request()
-        val base = session.baseUrl.trim().trimEnd('/').plus("/").toHttpUrlOrNull()
-            ?: throw IOException("Cloud base URL is not set")
+        val base = parseCloudBaseUrl(session.baseUrl)
         val url = base.newBuilder()
             .addEncodedPathSegments(original.url.encodedPath.trimStart('/'))
             .encodedQuery(original.url.encodedQuery)
